getAllStampInfo can throw instead of answering its listener. A serviceId, cid or mediaId that is not a String, or a requestType that is missing, not an Int or an unknown code, raises an exception in the caller. A null or otherwise non-map mission or condition in a successful response breaks the conversion, so that result is lost.

Bad arguments should produce the usual error reply with code 6, without the manager being called, and the log should say which argument was refused. Odd entries in a response should stay as they are while the rest is delivered. Valid requests must behave as before.

getAllStampInfo takes a Map<String, Any?> and a listener, and the listener is the only way it hands back a result. Several lines leave that path by throwing. The arguments are untyped, because the caller obtains the map with an unchecked cast, so the compiler cannot stop a wrong value from getting in. The method itself has to decide what a wrong value means.

The first weak spot is the three optional strings. `paramMap["serviceId"] as String?`, and the same cast for cid and mediaId, accept a String or null and throw ClassCastException for anything else. A null is legitimate here, since the existing comment says that a missing key gives null. Only a present value of another type is a fault.

The second is requestType. `as Int` throws NullPointerException when the key is missing and ClassCastException when the value has another type. If the value is an Int, it later goes to `RequestType.valueOf(requestType)!!`, and the `!!` throws when valueOf returns null for that code. One argument therefore has three ways to fail, spread over two places, and none of them reaches the listener.

The third is on the response side. renameAchievementDetail casts each mission with `it as MutableMap<String,Any?>` and does the same for each condition. A null entry in either list makes the cast throw. The success branch runs this rename before it dispatches the map, so one bad entry costs the caller the whole result, including every mission that is fine.

For the arguments I want a refusal through the listener. The tempting alternative for the strings is `as? String`, which turns a wrong value into null. I reject it because null already means that the argument was not supplied. A numeric cid would then quietly become a request without a cid, and the caller would get an answer to a question it did not ask. An error reply is more honest.

Take a map with cid set to the Int 12345 and everything else valid. Today the cast on cid throws ClassCastException, the listener is never called and the manager is not contacted. With the new check, cid is the first key whose value is neither null nor a String, so the method logs that cid is not a String, sends the error map with code 6 to the listener and returns. If cid is missing, the check finds nothing and the cast yields null, as now.

The three casts can stay as they stand. Once the check has passed, each value is known to be null or a String, so `as String?` can no longer fail. Only the first offending key is named in the log, which is enough to locate the mistake. I log the key and not the value, because cid and its neighbours probably identify a customer or a service.

For requestType I fold the three failures into one nullable expression: a safe cast to Int, followed by valueOf if the cast succeeded. A null result means that the value was missing, had the wrong type or was an unknown code, and all three lead to the same refusal. Here the value itself goes into the log message, because it is a request code and the reader needs it to tell an unknown code from a missing one. After the check, requestTypeEnum is smart-cast to non-null, so the second lookup inside the callback branch has no purpose and goes.

I considered accepting any Number for requestType and converting it with toInt. That would let 1L through, but it would also truncate 1.5 to 1 and widen what the method accepts, which is a separate decision. A Long is refused today by an exception, and it will be refused by a reply.

The lookup now happens before the test for a missing callback, so I checked what that does to the order of outcomes. An unknown code with no manager set falls into the existing else branch today, which builds its reply from "error other" and gives code 6. The earlier refusal uses "invalid argument", which is not in the code table either and so also becomes 6. The listener receives the same reply; only the log differs.

I am deliberately not giving bad arguments a number of their own. A new number would separate them from other failures, but whoever reads the reply probably knows only the present set of codes, and an unfamiliar one could be mishandled. The log line carries the detail for the developer who sent the wrong value. The shared steps, logging and dispatching, go into one small private helper so that both refusals cannot drift apart.

For the response I choose tolerance, because the caller did nothing wrong and most of the data is usable. Safe casts let the rename pass over an entry that is not a map. Suppose stampMissions is a null followed by a mission whose only condition has achievementDetail set to "a". Today the null throws and nothing is delivered. With the safe cast, the null stays first in the list, and the second mission's condition comes out with missionAchieveDetail set to "a". Filtering the null out would shift positions and hide what the SDK returned, so I leave it in place.

The rule for proper conditions must not move: a condition without achievementDetail still gets missionAchieveDetail set to null, because the remove and the assignment are the same. An achievementConditionList that is missing or is not a list is still skipped. The comments that describe the hard casts and the `!!` become false, so they have to be rewritten along with the code, and the description at the top of the file should mention the new refusal.

Tests should use a fake manager and a recording listener. For a non-String in each of the three keys, and for a missing, a Long and an unknown requestType, they should pin one reply with code 6 and no call to the manager. A request with null strings and a known requestType must still reach the manager with those nulls. On the response side, a model with a null mission between two good ones should give three entries in the same order, with both good ones renamed, and a null condition should be covered in the same way.

@@ -2,7 +2,9 @@
  * Turns map-based requests into MarketingManager calls and turns their callbacks into result maps
  * delivered on the main thread. getAllStampInfo and getStampReward read typed values from the
  * incoming map and call the manager set through setCallback; if none is set, they reply at once
- * with an error map. A success is built by writing the SDK models into a JsonObject and reading it
+ * with an error map. getAllStampInfo gives the same reply, without calling the manager, when
+ * serviceId, cid or mediaId is not a String or when requestType is not a known Int code.
+ * A success is built by writing the SDK models into a JsonObject and reading it
  * back as a Map with a Gson whose number strategy is NumberAdapter. An error turns the error code
  * into a small integer. Every reply passes through dispatchResult.
  */
@@ -99,10 +101,25 @@
         }
     }
 
+    /**
+     * serviceId, cid and mediaId are optional Strings; requestType is a required Int that must be
+     * a code known to RequestType. If one of them breaks its rule, the listener gets an error map
+     * with error code 6 and the manager is not called.
+     */
     fun getAllStampInfo(paramMap: Map<String, Any?>, listener: (Map<String, Any?>) -> Unit) {
 
-        // These casts throw ClassCastException if a key holds a non-String value; a missing key
-        // gives null.
+        // A wrong type is refused rather than read as null, because null means "not supplied" and
+        // would send a different request from the one the caller asked for.
+        val invalidKey = listOf("serviceId", "cid", "mediaId").firstOrNull { key ->
+            val value = paramMap[key]
+            value != null && value !is String
+        }
+        if (invalidKey != null) {
+            rejectStampInfoRequest("$invalidKey is not a String", listener)
+            return
+        }
+
+        // Safe after the check above: each value is a String or null, and a missing key gives null.
         val serviceId = paramMap["serviceId"] as String?
         val cid = paramMap["cid"] as String?
         val mediaId = paramMap["mediaId"] as String?
@@ -114,8 +131,13 @@
         val stampCards = extractStampCards(paramMap)
         val members = extractMembers(paramMap)
 
-        // Hard cast: a missing or non-Int requestType throws before any request is made.
-        val requestType = paramMap["requestType"] as Int
+        // Null when requestType is missing, is not an Int or is a code that RequestType does not
+        // know; all three are refused before any request is made.
+        val requestTypeEnum = (paramMap["requestType"] as? Int)?.let { RequestType.valueOf(it) }
+        if (requestTypeEnum == null) {
+            rejectStampInfoRequest("requestType is missing or unknown : ${paramMap["requestType"]}", listener)
+            return
+        }
 
         // A missing or non-Boolean flag counts as false.
         val earnRewardReturnFlg = paramMap["earnRewardReturnFlg"] as? Boolean ?: false
@@ -123,8 +145,6 @@
         Logger.info("market request getAllStampInfo", TAG)
 
         if (callback != null) {
-            // The !! throws NullPointerException if valueOf returns null for this code.
-            val requestTypeEnum = RequestType.valueOf(requestType)!!
             callback?.requestAllStampInfo(serviceId, cid, mediaId,
                 earnRewardReturnFlg,
                 weldeTorIds, stampCards, members, requestTypeEnum,
@@ -157,6 +177,16 @@
             // "error other" is not in the code table, so it becomes error code 6.
             dispatchResult(buildErrorMap("error other"), listener)
         }
+    }
+
+    /**
+     * Answers a getAllStampInfo call whose arguments cannot be used. The reason is only logged;
+     * the listener sees the general error code.
+     */
+    private fun rejectStampInfoRequest(reason: String, listener: (Map<String, Any?>) -> Unit) {
+        Logger.error("market getAllStampInfo invalid argument : $reason", TAG)
+        // "invalid argument" is not in the code table, so it becomes error code 6.
+        dispatchResult(buildErrorMap("invalid argument"), listener)
     }
 
     /**
@@ -262,15 +292,15 @@
     /**
      * For each mission, moves achievementDetail to missionAchieveDetail in every condition of
      * achievementConditionList. If a condition has no achievementDetail, missionAchieveDetail is
-     * set to null. The hard casts throw if a mission or condition is not a map.
+     * set to null. A mission or condition that is not a map, such as a null entry, stays in its
+     * place unchanged, and the entries after it are still renamed.
      */
     private fun renameAchievementDetail(value: List<*>) {
-        value.forEach {
-            (it as MutableMap<String,Any?>).get("achievementConditionList")?.let { conditionList ->
-                (conditionList as? List<*>)?.forEach { condition ->
-                    (condition as MutableMap<String, Any?>).let { map ->
-                        map["missionAchieveDetail"] = map.remove("achievementDetail")
-                    }
+        value.forEach { mission ->
+            val conditionList = (mission as? MutableMap<String, Any?>)?.get("achievementConditionList")
+            (conditionList as? List<*>)?.forEach { condition ->
+                (condition as? MutableMap<String, Any?>)?.let { map ->
+                    map["missionAchieveDetail"] = map.remove("achievementDetail")
                 }
             }
         }
